When the return potion sends someone to a spawn point given in whole block coordinates, they arrive on the corner of the block rather than its middle. This can leave them straddling block edges, brushing walls or half over a drop. The teleport should land them in the centre of the target block. Coordinates that already carry a fraction should be kept as they are.

The procedure moves the entity in one of two ways. When all three stored PlayerSpawnLocation values are 0, it uses the world spawn from m_6106_, reading X with m_6789_, Y with m_6527_ and Z with m_6526_. Otherwise it uses the stored values. In both branches the same three numbers go to m_6021_ on the entity and, for a ServerPlayer, to m_9774_ on f_8906_ along with the current rotation. The numbers are used exactly as they come. The world spawn values are probably whole block numbers, and a stored point is likely saved the same way. A whole number on X or Z is the boundary between two blocks, so the player lands on a block corner instead of in the block. Y is different: a whole Y is the top surface of the block below, which is exactly where the feet should rest.

I want one rule applied in both branches. A small static helper, centerOnBlock, adds half a block to an X or Z value when that value is a whole number and leaves any other value alone. Adding 0.5 in every case would be simpler, but it would push an exact fractional position that was stored on purpose off by half a block. Rounding to the nearest middle would also move such positions. The helper takes a double, so the world spawn getters and the stored fields both widen into it without a cast. In the fallback branch I compute the three target values once into locals, so the entity and the connection get the same centred numbers. In the stored branch I only wrap X and Z in the helper and keep the separate capability lookups as they are. The comment there that says the values are used exactly as stored becomes false, so it has to change.

For negative numbers the rule still works, because Math.floor of a whole negative value is that value. X = -5 becomes -4.5, which is the middle of the block that spans -5 to -4. The zero check is untouched, so a stored point of (0, 0, 0) still counts as unset. A stored (0, 70, 0) is not treated as unset and now leads to (0.5, 70, 0.5). Y passes through unchanged in both branches. A test should cover several cases: a whole positive value, a whole negative value, a fractional value that must stay as it is, and a check that the player connection receives the same centred values as the entity.

Take a world spawn of X 100, Y 64, Z -20 with no stored point. Today the player goes to (100, 64, -20), and with the helper the player goes to (100.5, 64, -19.5). Take a stored point of (12.0, 64.0, 7.3). Today the player goes to (12.0, 64.0, 7.3), and with the helper the player goes to (12.5, 64.0, 7.3).

@@ -19,25 +19,36 @@
 		if ((entity.getCapability(AlchemyRebornModVariables.PLAYER_VARIABLES).orElseGet(AlchemyRebornModVariables.PlayerVariables::new)).PlayerSpawnLocationX == 0
 				&& (entity.getCapability(AlchemyRebornModVariables.PLAYER_VARIABLES).orElseGet(AlchemyRebornModVariables.PlayerVariables::new)).PlayerSpawnLocationY == 0
 				&& (entity.getCapability(AlchemyRebornModVariables.PLAYER_VARIABLES).orElseGet(AlchemyRebornModVariables.PlayerVariables::new)).PlayerSpawnLocationZ == 0) {
-			// The position is set directly on the entity first.
-			entity.m_6021_((world.m_6106_().m_6789_()), (world.m_6106_().m_6527_()), (world.m_6106_().m_6526_()));
+			// The position is set directly on the entity first. X and Z are moved to the middle
+			// of the spawn block so the entity does not land on a block corner.
+			double _spawnX = centerOnBlock(world.m_6106_().m_6789_());
+			double _spawnY = world.m_6106_().m_6527_();
+			double _spawnZ = centerOnBlock(world.m_6106_().m_6526_());
+			entity.m_6021_(_spawnX, _spawnY, _spawnZ);
 			// For a ServerPlayer, the same coordinates are also sent through its f_8906_
 			// connection, together with the player's current two rotation values, so the player
 			// keeps facing the same way.
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((world.m_6106_().m_6789_()), (world.m_6106_().m_6527_()), (world.m_6106_().m_6526_()), entity.m_146908_(), entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_spawnX, _spawnY, _spawnZ, entity.m_146908_(), entity.m_146909_());
 		} else {
-			// The capability is looked up again for each coordinate. The three values are used
-			// exactly as stored, with no clamping or check that they lie inside the world.
-			entity.m_6021_((entity.getCapability(AlchemyRebornModVariables.PLAYER_VARIABLES).orElseGet(AlchemyRebornModVariables.PlayerVariables::new)).PlayerSpawnLocationX,
+			// The capability is looked up again for each coordinate. Whole-number X and Z values
+			// are moved to the middle of their block; Y and any fractional X or Z are used as
+			// stored, with no clamping or check that they lie inside the world.
+			entity.m_6021_(centerOnBlock((entity.getCapability(AlchemyRebornModVariables.PLAYER_VARIABLES).orElseGet(AlchemyRebornModVariables.PlayerVariables::new)).PlayerSpawnLocationX),
 					(entity.getCapability(AlchemyRebornModVariables.PLAYER_VARIABLES).orElseGet(AlchemyRebornModVariables.PlayerVariables::new)).PlayerSpawnLocationY,
-					(entity.getCapability(AlchemyRebornModVariables.PLAYER_VARIABLES).orElseGet(AlchemyRebornModVariables.PlayerVariables::new)).PlayerSpawnLocationZ);
+					centerOnBlock((entity.getCapability(AlchemyRebornModVariables.PLAYER_VARIABLES).orElseGet(AlchemyRebornModVariables.PlayerVariables::new)).PlayerSpawnLocationZ));
 			// Same pattern as the fallback branch: the position is set on the entity, then pushed
 			// through the player's connection with the rotation unchanged.
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((entity.getCapability(AlchemyRebornModVariables.PLAYER_VARIABLES).orElseGet(AlchemyRebornModVariables.PlayerVariables::new)).PlayerSpawnLocationX,
+				_serverPlayer.f_8906_.m_9774_(centerOnBlock((entity.getCapability(AlchemyRebornModVariables.PLAYER_VARIABLES).orElseGet(AlchemyRebornModVariables.PlayerVariables::new)).PlayerSpawnLocationX),
 						(entity.getCapability(AlchemyRebornModVariables.PLAYER_VARIABLES).orElseGet(AlchemyRebornModVariables.PlayerVariables::new)).PlayerSpawnLocationY,
-						(entity.getCapability(AlchemyRebornModVariables.PLAYER_VARIABLES).orElseGet(AlchemyRebornModVariables.PlayerVariables::new)).PlayerSpawnLocationZ, entity.m_146908_(), entity.m_146909_());
+						centerOnBlock((entity.getCapability(AlchemyRebornModVariables.PLAYER_VARIABLES).orElseGet(AlchemyRebornModVariables.PlayerVariables::new)).PlayerSpawnLocationZ), entity.m_146908_(), entity.m_146909_());
 		}
 	}
+
+	// A whole-number X or Z names the corner of a block; half a block is added so the entity
+	// lands in its middle. Values that already carry a fraction are kept as they are.
+	private static double centerOnBlock(double coordinate) {
+		return Math.floor(coordinate) == coordinate ? coordinate + 0.5 : coordinate;
+	}
 }
